The balance record keeps the cash balance and petromiles exactly as the reply sends them, as text. Every screen that wants to show, compare or add these values has to parse them itself. A blank value, stray spaces, thousands separators such as "1,250.75", or placeholder text then either throws or gets handled differently in each place. The record should offer these two values as numbers. When a value is missing, blank or not numeric, callers should get a clear "no value" result instead of an exception. The raw text getters and the Gson mapping must stay exactly as they are.

Today the bean stores `cashBal` and `petromiles` as plain `String` fields, filled by Gson from the keys in their `@SerializedName` annotations. Their getters hand back whatever text arrived. The comment on `getCashBal` says this openly: arithmetic needs the caller to parse, and a non-numeric value is not rejected here. So every consumer of the list that comes back through the fragment's `Callback<List<BalanceTransferHistoryResponse>>` and goes into the history adapter has to deal with malformed numbers on its own.

Those malformed numbers are easy to get. A balance field may come back as an empty string, padded with spaces, or formatted for display with grouping commas. Gson leaves a missing key as null. If a caller runs `Double.parseDouble(getCashBal())`, `" 1,250.75 "` throws a `NumberFormatException` because of the comma, `""` throws as well, and null gives a `NullPointerException`. All of these are edge cases of this record's own data, so the record is the right place to settle them once.

I will keep the fields as `String`. Changing their type would change how Gson binds the reply, and a single odd value would then make the whole list fail to deserialize. That is worse than the current state. Changing the existing getters' return type would also break callers that read them as text today. Instead I add two read-only accessors, `getCashBalAmount()` and `getPetromilesAmount()`. Both return a `BigDecimal`, or null when no usable number exists. Gson and Java serialization both work from fields, so new methods leave the wire format and the `serialVersionUID` contract untouched. `BigDecimal` avoids binary rounding on money, and it also holds whole-number mile counts without loss.

Both accessors share one private static helper, `parseAmount`, placed after the last field so the remark about fields following the accessors still holds. It returns null for null input, trims the text, and returns null if the result is empty. It strips commas only when the whole string matches a strict thousands-grouping shape: optional minus, one to three digits, one or more groups of a comma and three digits, then an optional decimal part. Anything else goes straight to `new BigDecimal`. A `NumberFormatException` there is caught and turned into null.

I restrict comma removal on purpose. Stripping every comma would turn a value like "1,5" into 15, which silently changes its magnitude. With the strict pattern, "1,5" does not match, `BigDecimal` rejects it, and the caller gets null. A missing value is safer than a wrong one. The pattern is checked with `String.matches`, so no new dependency is needed; only the `java.math.BigDecimal` import is new.

Some examples. For `cashBal` equal to `" 1,250.75 "`, the raw getter still returns `" 1,250.75 "`, and `getCashBalAmount()` returns 1250.75. For `"250"` it returns 250. For `""`, `"   "`, `"N/A"` or a missing key it returns null instead of throwing. `petromiles` of `"12,000"` gives 12000. Note that `BigDecimal` itself also accepts a leading plus sign and exponent notation such as "1E3". I leave those as valid, since they are numeric.

The comment on `getCashBal` becomes partly false once a parsed form exists, so I rewrite it. It now points to the numeric accessor and states that the getter still returns the raw text unchanged. The new methods get short comments saying when they return null and that surrounding spaces and grouping separators are accepted. The adapter and fragment keep compiling as they are, because nothing they use changes name, type or behaviour. They can move to the numeric accessors later.

A unit test should cover these cases for both accessors: null, empty string, whitespace only, plain integer, decimal, negative value, grouped value with and without decimals, the ambiguous "1,5", and clearly non-numeric text. It should also check that `getCashBal` and `getPetromiles` still return the original strings byte for byte. A Gson round trip with a blank `cashBal` should confirm that deserialization still succeeds and that only the numeric accessor reports null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceTransferHistoryResponse implements Serializable {
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The balance is held as text, so any arithmetic needs the caller to parse it, and a
-     * non-numeric value is not rejected here.
+     * The balance is held as text exactly as the reply sends it. Use {@link #getCashBalAmount()}
+     * for a numeric value; this getter still returns the raw text unchanged.
      */
     public String getCashBal() {
         return cashBal;
@@ -60,12 +61,28 @@
         this.cashBal = cashBal;
     }
 
+    /**
+     * Returns the cash balance as a number, or null when the reply left it out, sent it blank or
+     * sent text that is not a number. Surrounding spaces and thousands separators are accepted.
+     */
+    public BigDecimal getCashBalAmount() {
+        return parseAmount(cashBal);
+    }
+
     public String getPetromiles() {
         return petromiles;
     }
 
     public void setPetromiles(String petromiles) {
         this.petromiles = petromiles;
+    }
+
+    /**
+     * Returns petromiles as a number, or null when the value is missing, blank or not numeric.
+     * Surrounding spaces and thousands separators are accepted.
+     */
+    public BigDecimal getPetromilesAmount() {
+        return parseAmount(petromiles);
     }
 
     public String getPrimaryAccountNo() {
@@ -115,4 +132,22 @@
     @Expose
     private String errorStatus;
 
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
